Two renderings of the same class can count as the same one even though their keys differ. The compatibility key joins the workflow key's name, runner service name and runner id with dashes, so a dash inside a name or service name makes the text ambiguous, and a plain key's name can match a workflow key's joined text. The old screen may then be treated as the new one. Renderings with different keys must always get different compatibility keys. The text may change only where a key name or runner service name contains a dash or a backslash; all others stay as today.

The compatibility key is the identity of a rendering: the comment above equals says that renderings of the same concrete class are equal when their compatibility keys match, and the file header says hashCode hashes that same key. For a WorkflowTreeKey the text is the simple class name, then name, runnerServiceName and runnerId in parentheses with a dash between them. For any other key it is the class name and the key name. The KDoc promises that two workflow keys with the same name but different runners are not compatible, so this string has to tell keys apart reliably.

It does not, because the parts go in raw. Take a rendering class called Overlay. A workflow key with name "checkout-cart", service name "runner" and id 1 gives "Overlay(checkout-cart-runner-1)". A key with name "checkout", service name "cart-runner" and id 1 gives exactly the same text. Both name and runner differ, yet the renderings match. The same happens across the two branches: a plain key named "checkout-cart-runner-1" also yields that string, since the else branch puts the name between the same parentheses.

The consequence is probably a stale screen, because code that asks whether two renderings are compatible will likely keep the existing view or dialog and hand it the new rendering. MortarDialogOverlay and MortarLayoutScreen both extend this class and pass their key straight to it, so fixing the text here covers them without any change on their side, provided they do not override the property.

I want the text to be unambiguous while leaving ordinary keys alone. Choosing a rarer separator would only make the clash less likely, and it would change every workflow key's text. Length prefixes would be exact but would also rewrite every key. Escaping is exact and only touches parts that contain a special character: a backslash is doubled and a dash gets a backslash in front. The backslash must be handled first, otherwise the ones just added for dashes would be doubled as well.

Only the name and the service name need this. The id comes last, so everything after the second unescaped dash belongs to it, whatever it contains. Leaving it raw matters if ids are generated values with dashes in them, because those keys then keep their present text. The plain branch has to escape its name too. An escaped plain name contains no bare dash, while a workflow text always contains at least two, so the branches can no longer meet.

With the new lines the first example becomes "Overlay(checkout\-cart-runner-1)" and the second "Overlay(checkout-cart\-runner-1)". The plain key becomes "Overlay(checkout\-cart\-runner\-1)". All three differ. A key with name "Cart", service name "Runner" and id 7 still gives "Overlay(Cart-Runner-7)". A name that ends in a backslash is safe as well, since the doubled backslash cannot be read as escaping the separator that follows it.

The helper accepts any value and calls toString on it, which matches what the string templates do today, including for a null part. It lives in the companion and reads no instance state, so calling it while the property is being initialised is harmless. The property's name, type and openness do not change, and a subclass that overrides it keeps full control. One thing still has to be checked: if view state is saved under this string, a key whose name or service name has a dash or backslash will not find state saved under its former text. That follows from separating the colliding keys.

Tests should pin the two colliding workflow keys and the plain key as mutually unequal, using one rendering class so that the class comparison in equals does not hide the result. A further case should pin the exact text for parts with no special characters, and another for an id containing dashes, which must appear unchanged. Finally, a name with a trailing backslash next to one with a dash in the same position guards the order of the two replacements.

@@ -4,7 +4,9 @@
  * com.squareup.container.WorkflowScope. Identity comes from compatibilityKey. Equals requires the
  * same concrete class and then compares through compatible, and hashCode hashes that same key, so
  * the two agree. The companion combines WorkflowRunnerTreeKeyViewBuilder and TreeKeyViewBuilder,
- * in that order, into one shared builder.
+ * in that order, into one shared builder. It also holds the helpers that escape the parts of
+ * compatibilityKey, so that different container tree keys never produce the same text for one
+ * rendering class.
  */
 package com.squareup.container.inversion
 
@@ -51,17 +53,23 @@
   /**
    * For a WorkflowTreeKey, the runner service name and id are added. Two workflow keys with the
    * same name but different runners are therefore not compatible.
+   *
+   * Names are escaped, so a separator inside a name is never mistaken for one between two parts,
+   * and a plain key never matches a workflow key. A name without a separator or an escape
+   * character appears as it is.
    */
   override val compatibilityKey: String = when (key) {
-    is WorkflowTreeKey -> "${javaClass.simpleName}(${key.name}-${key.runnerServiceName}-${key.runnerId})"
-    else -> "${javaClass.simpleName}(${key.name})"
+    is WorkflowTreeKey -> "${javaClass.simpleName}(${workflowKeyText(key)})"
+    else -> "${javaClass.simpleName}(${escapeKeyPart(key.name)})"
   }
 
   final override fun toString(): String = "${javaClass.simpleName}($key)"
 
   final override fun toLogString(): String = "${this::class.simpleName}(${getLogString(key)})"
 
-  // Renderings of the same concrete class are equal when their compatibility keys match.
+  // Renderings of the same concrete class are equal when their compatibility keys match. Unless a
+  // subclass overrides compatibilityKey, that takes the same key name and, for workflow keys, the
+  // same runner service name and id.
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
     javaClass != other?.javaClass -> false
@@ -74,5 +82,23 @@
     val treeKeyViewBuilder: TreeKeyViewBuilder = CompoundTreeKeyViewBuilder(
       listOf(WorkflowRunnerTreeKeyViewBuilder(), TreeKeyViewBuilder)
     )
+
+    private const val KEY_SEPARATOR = "-"
+    private const val KEY_ESCAPE = "\\"
+
+    /**
+     * Joins the parts that identify a workflow key. The runner id comes last, so everything after
+     * the second unescaped separator belongs to it and it needs no escaping.
+     */
+    private fun workflowKeyText(key: WorkflowTreeKey): String {
+      val name = escapeKeyPart(key.name)
+      val serviceName = escapeKeyPart(key.runnerServiceName)
+      return "$name$KEY_SEPARATOR$serviceName$KEY_SEPARATOR${key.runnerId}"
+    }
+
+    // The escape character goes first, or the ones added for separators would be doubled too.
+    private fun escapeKeyPart(part: Any?): String = part.toString()
+      .replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+      .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR)
   }
 }
